Explore's saved-search and invitation rows load page by page, but each page that arrives replaces the one before it. An observer that was inactive or has just attached sees only the newest page. Each row should present every page loaded so far, in page order.

Reloading a page should start the row again from that page, and answers to requests this replaces should be ignored, failures included. A different page size should restart the saved searches. A different tenant should restart both rows, and while the tenant is unknown nothing should be carried over.

loadListings takes a page number and a page size, so it is built to be called repeatedly as the user scrolls. What it publishes does not match that. On success the saved-search callback sets a Res.SUCCESS holding only the items of the page just answered, and the invitation callback does the same with its own list. The next page overwrites the previous one, and nothing in the view model remembers what came before.

That leaves joining the pages to whoever observes, and LiveData is a poor channel for it. LiveData holds one current value, not a queue. If two pages arrive while the observer is stopped, only the second is delivered when it starts again. A view recreated after a rotation gets the last page and nothing else. No amount of care in the observer recovers a page it was never handed, so the joining has to happen on this side.

Take saved searches with a page size of 2, where page 1 holds A and B and page 2 holds C. Today tenantPreferencesLiveData goes from [A, B] to [C], and a view attaching now shows C alone. With the pages kept, it goes from [A, B] to [A, B, C], and the late view gets all three. The first load of a row looks the same either way, since only one page exists then.

The simplest version would be one growing list per row with addAll on each success. I reject it because it cannot cope with a repeated page or with answers out of order. If page 2 answers before page 1, such a list reads C, A, B, and reloading page 1 doubles A and B. Keeping items under their page number solves both, and a TreeMap iterates its values in page order, so joining is just a walk over it.

Reloading needs a rule for the pages after the one asked for. A pull to refresh probably asks for the first page again, and old later pages left behind it could repeat or contradict the fresh items. So asking for a page forgets that page and everything after it, and keeps what precedes it. Scrolling forward therefore loses nothing, and a refresh from the first page ends with just that page, as it does now.

Forgetting stored pages is not enough while requests are still running. Suppose page 3 is in flight when page 1 is requested again: its late answer must not reappear behind the fresh page 1. I give each request its own empty list, put it in the map when the request starts, and let the callbacks carry it. When an answer arrives, it counts only if the map still holds that very list for that page. The comparison must be by identity, because two empty lists are equal.

In that example, the present lines publish page 3 alone if it arrives last, even though the view has gone back to the start. With the slots, requesting page 1 removes the list belonging to page 3, so its answer is ignored and the row stays at page 1. An unfinished earlier page keeps its slot when a later one is requested, so overlapping requests for pages 1 and 2 both still count. A single generation counter bumped on each reload would be cruder: retrying page 2 would also throw away a page 1 still on its way.

Failures go through the same check. An error for a request that still counts is published as Res.ERROR exactly as before, with the same cast and mapping, and it does not erase the pages already held. If page 3 fails and is requested again, the success then carries pages 1 to 3. An error from a superseded request is dropped, since it would otherwise cover a good row with a failure nobody is waiting on.

Page numbers only mean something for a given size. If the saved searches were loaded two at a time and the next call asks for ten, page 2 covers different items, and joining the two would repeat or skip some. So I clear the saved-search row when pageSize differs from the last one used. The invitation request receives only the page number, so a change of size is no reason to restart that row.

Keeping pages also brings a risk the present code does not have: the view model may outlive a change of tenant, and two people's rows must not be joined. loadListings is gated on the token, but I do not want to key the kept pages on it, because a renewed token for the same tenant would needlessly empty the rows. The user id is the better key. User data may be absent while the token is there, and then I clear both rows on every call, so an unknown tenant never inherits pages. In that case the observer sees single pages, much as today, and the request itself still goes out.

Both slots are opened before either request starts. If a use case answered synchronously and an observer reacted by asking for the next page, opening the invitation slot afterwards for the lower page would discard the newer one. It costs nothing to avoid that. The rest of each request keeps its shape: the builder lambdas and arguments stay, and only what the callbacks do with a result moves into a small private class shared by both rows.

Each success publishes a new list instead of the one used for bookkeeping. An observer may hold the earlier value for comparison, and it should not change underneath it. The slot is emptied before it is filled, so a use case that reports success twice replaces its page and does not double it. A null list counts as an empty page, because joining cannot take a null; an observer would then get an empty list where it gets null now.

Callers that reach through the view model to dataStore are unaffected, and the LiveData fields keep their names and types. What they notice is the content: a view that already appends each value to its own list would now show repeats and should simply display what it receives, so the Explore view's observers still have to be checked. One limit remains: if the server shifts items between two page requests, an item can appear on both pages. I have no safe identity to compare items by, so I leave that alone.

Tests should drive fake use cases whose callbacks are fired by hand. They should pin that pages 1 and 2 join in order whichever answers first, that reloading page 1 drops later pages and ignores a late answer or error from page 3, and that retrying a failed page keeps the earlier ones. They should also cover a changed page size restarting only the saved searches, a changed user id restarting both rows, and missing user data carrying nothing over.

@@ -2,7 +2,8 @@
  * Backs Explore's rows with LiveData fed by use cases. loadFavorites and loadListings read the
  * signed-in state from the DataStore and return early when it is missing. Otherwise they start use
  * cases whose success and error callbacks set Res.SUCCESS or Res.ERROR into favoritesLiveData,
- * tenantPreferencesLiveData and invitesLiveData for the view to observe. trackEvent logs an
+ * tenantPreferencesLiveData and invitesLiveData for the view to observe. loadListings keeps the
+ * pages it has loaded and posts each row as all of them joined in page order. trackEvent logs an
  * analytics event whose bundle always includes the current userId. The remaining injected
  * collaborators are only stored in the code shown.
  */
@@ -18,7 +19,9 @@
 import com.soltalio.mobile.models.applications.InviteItem;
 import com.soltalio.mobile.models.tenant.preferences.TenantPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,6 +51,13 @@
     public final MutableLiveData<Res<List<InviteItem>>> invitesLiveData;
     public final MutableLiveData<Res<List<TenantPreference>>> tenantPreferencesLiveData;
     public List<InviteItem> invites;
+    /** The pages behind tenantPreferencesLiveData and invitesLiveData. */
+    private final PagedRow<TenantPreference> preferencesRow;
+    private final PagedRow<InviteItem> invitesRow;
+    /** Whose pages the rows hold; null before the first load or when the user is unknown. */
+    private Integer pagesUserId;
+    /** The page size the pages in preferencesRow were requested with. */
+    private int preferencesPageSize;
 
     public FavoritesViewModel(DataStore dataStore, ListingRepository exploreRecentRepository, ToggleFavoriteUseCase remoteRemoveFavoriteUseCase, FavoriteToggleAction remoteAddFavoriteUseCase, LocalAddFavoriteUseCase localAddFavoriteUseCase, ScreeningUseCase localRemoveFavoriteUseCase, FavoritesRepository favoritesRepository, InvitedApplicationsUseCase invitedApplicationsUseCase, ApiErrorMapper apiErrorMapper, FavoriteLookupUseCase getFavoriteListUseCase, TenantPreferenceInvoker getListTenantPreferencesUseCase, PreferencesStore2 savedSearchState, InvitationsObservable invitationsObservable) {
         // Every dependency is checked before any field is set, so a null one fails construction
@@ -81,6 +91,8 @@
         this.favoritesLiveData = new MutableLiveData<>();
         this.invitesLiveData = new MutableLiveData<>();
         this.tenantPreferencesLiveData = new MutableLiveData<>();
+        this.preferencesRow = new PagedRow<>(this.tenantPreferencesLiveData);
+        this.invitesRow = new PagedRow<>(this.invitesLiveData);
         // Kotlin's shared, immutable empty list.
         this.invites = EmptyList.INSTANCE;
     }
@@ -164,9 +176,10 @@
     }
 
     /**
-     * Loads Explore's paged rows for the signed-in tenant: one page of saved searches
+     * Loads one more page of Explore's paged rows for the signed-in tenant: saved searches
      * (tenantPreferencesLiveData, the continue-your-search row) and the invitations found on that
-     * page of applications (invitesLiveData); signed out, nothing is requested.
+     * page of applications (invitesLiveData). Each row is posted as all its loaded pages joined;
+     * asking for a page again drops it and the pages after it. Signed out, nothing is requested.
      */
     public final void loadListings(int page, int pageSize) {
         CharSequence token = (CharSequence) this.dataStore.getTokenState().getValue();
@@ -175,18 +188,35 @@
         if (token == null || token.length() == 0) {
             return;
         }
-        final FavoritesViewModel viewModel = this;
+        UserData userData = (UserData) this.dataStore.getUserDataState().getValue();
+        Integer userId = userData != null ? Integer.valueOf(userData.getUserId()) : null;
+        // Pages of two tenants are never joined; an unknown user may be anyone, so nothing is
+        // carried over then either.
+        if (userId == null || !userId.equals(this.pagesUserId)) {
+            this.preferencesRow.clear();
+            this.invitesRow.clear();
+        }
+        // The same page number covers other items under another page size.
+        if (pageSize != this.preferencesPageSize) {
+            this.preferencesRow.clear();
+        }
+        this.pagesUserId = userId;
+        this.preferencesPageSize = pageSize;
+        // Both are opened before either request starts, so a callback that asks for the next page
+        // at once does not have it dropped here.
+        final List<TenantPreference> preferencesSlot = this.preferencesRow.open(page);
+        final List<InviteItem> invitesSlot = this.invitesRow.open(page);
         // Both requests start from this one call and each posts only to its own LiveData, so a
         // failure in one leaves the other's value untouched.
         this.getListTenantPreferencesUseCase.execute(new PreferenceParams(page, pageSize), builder -> {
             BaseUseCase.ExecuteBuilder callbacks = (BaseUseCase.ExecuteBuilder) builder;
             callbacks.setOnSuccess(data -> {
                 // Only the page's items are kept; the rest of the Data wrapper is dropped.
-                viewModel.tenantPreferencesLiveData.setValue(new Res.SUCCESS<>(((Data<TenantPreference>) data).getItems()));
+                this.preferencesRow.succeed(page, preferencesSlot, ((Data<TenantPreference>) data).getItems());
                 return Unit.INSTANCE;
             });
             callbacks.setOnError(error -> {
-                viewModel.tenantPreferencesLiveData.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse((Exception) error)));
+                this.preferencesRow.fail(page, preferencesSlot, error);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -195,14 +225,69 @@
         this.invitedApplicationsUseCase.execute(Integer.valueOf(page), builder -> {
             BaseUseCase.ExecuteBuilder callbacks = (BaseUseCase.ExecuteBuilder) builder;
             callbacks.setOnSuccess(invites -> {
-                viewModel.invitesLiveData.setValue(new Res.SUCCESS<>((List<InviteItem>) invites));
+                this.invitesRow.succeed(page, invitesSlot, (List<InviteItem>) invites);
                 return Unit.INSTANCE;
             });
             callbacks.setOnError(error -> {
-                viewModel.invitesLiveData.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse((Exception) error)));
+                this.invitesRow.fail(page, invitesSlot, error);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A row that grows page by page: holds the items of every requested page and posts them joined
+     * in page order. Used on the main thread only, like the LiveData it feeds.
+     */
+    private static final class PagedRow<T> {
+        private final MutableLiveData<Res<List<T>>> liveData;
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+
+        PagedRow(MutableLiveData<Res<List<T>>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /** Forgets all pages; answers still on their way are then ignored. */
+        void clear() {
+            this.pages.clear();
+        }
+
+        /**
+         * Starts a request for the page, dropping that page and all later ones. The returned empty
+         * list stands for this request and must be handed back with its answer.
+         */
+        List<T> open(int page) {
+            this.pages.tailMap(page, true).clear();
+            List<T> slot = new ArrayList<>();
+            this.pages.put(page, slot);
+            return slot;
+        }
+
+        void succeed(int page, List<T> slot, List<T> items) {
+            // Compared by identity: another list here means the request was replaced.
+            if (this.pages.get(page) != slot) {
+                return;
+            }
+            // Emptied first, so a second success for the same request replaces the page.
+            slot.clear();
+            if (items != null) {
+                slot.addAll(items);
+            }
+            // Observers get a fresh list that later pages do not change.
+            List<T> joined = new ArrayList<>();
+            for (List<T> loaded : this.pages.values()) {
+                joined.addAll(loaded);
+            }
+            this.liveData.setValue(new Res.SUCCESS<>(joined));
+        }
+
+        /** Posts the error of a request that still counts; the pages already loaded are kept. */
+        void fail(int page, List<T> slot, Object error) {
+            if (this.pages.get(page) != slot) {
+                return;
+            }
+            this.liveData.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse((Exception) error)));
+        }
+    }
 }
